When several coroutines call `run` on the same `MigrateLegacySettingToAppState` at once, the callers that wait for the mutex each read the stored version again, one after another, even though the first run has already succeeded. Startup work that waits on the migration pays for those repeated store reads. Callers that waited for a successful run should finish without touching the store, and choosing the pending migrations should not spend effort on ones already applied. A failed run must still be retried by the next caller, and migration order must stay the same.

The `migrated` field is meant to make `run` cheap after the first success, but the present code consults it in only one place. The expression `migrated ?: mutex.withLock { ... }` looks at the field before the lock is taken and never again. The comment above it says so openly: a later caller re-reads the stored version instead. That is correct, because the stored version is up to date by then, but the read is wasted work.

The cost shows when callers overlap. Suppose five coroutines call `run` on one instance while `migrated` is still null, and the store is already at the latest version. All five pass the check and queue on `mutex`. The first calls `checkAppStateVersion(directStore)`, finds nothing to migrate and sets `migrated`. The other four then enter the lock in turn, and each calls `checkAppStateVersion(directStore)` again, so there are five version checks, all strictly serialised. With a second look at the flag inside the lock, the same five callers cause one check, and the remaining four leave as soon as they acquire the mutex.

Checking again under the lock is the smallest cure. I considered sharing one in-flight run between callers through a deferred result, but then a failure or a cancellation in the first caller would have to be translated for everyone else. The mutex already gives the right semantics here: each waiter decides for itself once the previous holder is done. Failure handling therefore stays as it is. If the first caller throws, the assignment at the end of the block is never reached, so the next waiter still finds the flag unset and makes its own attempt.

The field itself also needs attention. It is a plain `var` that is read outside the lock, possibly on a different thread from the one that wrote it. Nothing guarantees that such a reader sees the new value promptly, and a stale null sends it to the mutex for no reason. Marking the field `@Volatile` makes a completed run visible to the unlocked check, and a volatile read is far cheaper than a suspending lock. Since I am touching the declaration, I also turn `Unit?` into a `Boolean`. Two plain `if` checks read better than two elvis expressions, and the field is private, so no caller depends on its type.

The second piece of waste is in `migrateAppStateFrom`. It sorts everything the provider returns and only then drops the migrations that are not newer than the stored version. Filtering first means that the sort sees only the pending steps. Take a provider that returns versions 3, 1, 2 with a stored version of 2. Today all three are sorted into 1, 2, 3 and then reduced to 3. With the order reversed, the filter leaves just 3 and there is nothing left to arrange. If no step is pending, the sort has an empty list and the existing `steps.isEmpty()` return follows.

Swapping the two operations must not change which steps run or in what order. `filter` preserves the order of the elements it keeps, and `sortedWith` is stable, so two migrations with the same version still run in the provider's order. With stored version 1 and migrations 1, 2, 3, the result is 2 and then 3 both before and after. The comparator has no state, so I make it an `object` and stop creating an instance for each call. That gain is tiny, but it belongs to the same line. I keep the comparator rather than use `sortedBy`, because its direct `compareTo` on two `version()` values avoids boxing them.

There is one subtle difference for a waiting caller. If something else changed the stored version between the first success and the waiter's turn, the waiter would notice it today and will not afterwards. A caller that arrives after a successful run already skips that check, so this only brings waiters into line with it. The first attempt on every instance still reads the version and applies the same check against the latest one.

The constructor and the signature of `run` do not change. The existing tests build a new `MigrateLegacySettingToAppState` for each call and run it once, so they always start with the flag unset and take the full path. The comments do need work: the file header describes the flag as serving only calls that skip the lock, and the comment in `run` would become false.

A useful test would start several `run` calls on one instance, hold the first inside the lock until the others are waiting, and assert that the version is read exactly once. A companion test should make the first attempt fail and assert that a waiting caller tries again and succeeds. A third should supply unordered migrations, including two with equal versions, and pin down the order in which `migrate` is called.

@@ -2,8 +2,9 @@
  * Brings the app state store up to MigrationVersion.latest by running each registered migration
  * newer than the version kept in that same store. run reads that version and rejects one above
  * latest. If it is lower, migrateAppStateFrom loads the legacy settings and passes them to each
- * pending migration in ascending version order. A mutex serialises concurrent runs, and the
- * migrated flag lets calls after a successful run return without locking.
+ * pending migration in ascending version order. A mutex serialises concurrent runs. The migrated
+ * flag is checked on both sides of that mutex: calls after a successful run return without
+ * locking, and calls that were waiting for one return without reading the store again.
  */
 package com.quanorix.core.datastore.universal.migration
 
@@ -30,18 +31,26 @@
     /**
      * Set only once a run finishes without throwing, so a failed check or migration is attempted
      * again on the next run.
+     *
+     * Written under [mutex] but also read without it, hence volatile: a finished run is then seen
+     * by callers on other threads, which would otherwise take the lock for nothing.
      */
-    private var migrated: Unit? = null
+    @Volatile
+    private var migrated = false
     private val mutex = Mutex()
 
     override suspend fun run() {
-        // Only checked before taking the lock; a later caller re-reads the stored version instead.
-        migrated ?: mutex.withLock {
+        // Fast path: after a successful run, callers neither lock nor touch the store.
+        if (migrated) return
+        mutex.withLock {
+            // A caller that waited for a successful run stops here instead of reading the stored
+            // version again. After a failed run the flag is still unset, so the waiter retries.
+            if (migrated) return@withLock
             val version = checkAppStateVersion(directStore).value
             if (version < MigrationVersion.latest.value) {
                 migrateAppStateFrom(version)
             }
-            migrated = Unit
+            migrated = true
         }
     }
 
@@ -59,10 +68,12 @@
 
     // Applies every migration newer than the stored version, then records the last one applied.
     private suspend fun migrateAppStateFrom(version: Int) {
-        // Sorted ascending by version, with ties keeping the provider's order; with stored 1 and
-        // migrations 1, 2, 3, only 2 and 3 run.
-        val steps = migrations.get().sortedWith(AppStateVersionComparator())
+        // Migrations already applied are dropped first, so that only the pending ones are sorted.
+        // The order is ascending by version, with ties keeping the provider's order; with stored 1
+        // and migrations 1, 2, 3, only 2 and 3 run.
+        val steps = migrations.get()
             .filter { it.version() > version }
+            .sortedWith(AppStateVersionComparator)
         if (steps.isEmpty()) return
         withContext(Dispatchers.IO) {
             val settings = legacySettings.execute()
@@ -74,7 +85,8 @@
         }
     }
 
-    private class AppStateVersionComparator : Comparator<AppStateMigration> {
+    // Stateless, so a single instance serves every call.
+    private object AppStateVersionComparator : Comparator<AppStateMigration> {
         override fun compare(o1: AppStateMigration, o2: AppStateMigration): Int {
             return o1.version().compareTo(o2.version())
         }
